Both callbacks in VoiceTextAction, the language swap and the read-aloud, carry their own copy of the same steps: cast the state's value to a nullable string, test it for emptiness with TextUtils, then force it non-null with `!!`. The rule for what counts as usable text therefore sits in two places, and the assertions hide that the check has already been made. State that rule once and let the compiler see the result, so neither case needs `!!`. Behaviour must stay as it is: same conditions, same order of calls, same texts exchanged and spoken.

The two cases in `invoke` do different things but open in nearly the same way. The swap reads `valueSource.value as String?` into `recognizedText`, and the speech case reads the same expression into `transcription`. Each then asks `TextUtils.isEmpty` whether the text is usable, and each ends with `!!` at the point of use, because the compiler learns nothing about nullability from that Android call. The assertions can't fail today, since the surrounding condition has already ruled out null, but a reader has to work that out twice, and anyone who loosens one condition later gets a crash instead of a compile error.

The need, then, is for one place that says what the state's text is and when it counts as absent. I want a private function, `nonEmptyText`, that does the cast and returns null for an empty string as well as for a null one. Both cases can then compare a local `val` with null, and the smart cast makes it a plain `String` inside the block. That removes both `!!` and the duplicated cast together, which simply swapping `TextUtils.isEmpty` for `isNullOrEmpty` in each branch would not do: the assertions would go, but the cast and the emptiness rule would still be written twice.

I considered reading the text once at the top of `invoke`, before the `when`, which would be shorter still. It would change the order in the swap case, though: the state is read there only after `swapLanguages()` has run, and I can't rule out that the swap touches that state. `VoiceTranslatorActivity` and its view model would have to be checked first, and the gain isn't worth it. A function that reads the state on each call keeps the read exactly where each case has it now, and its comment should say so, to stop someone turning it into a stored value. For the same reason I leave the two `getViewModel()` calls in the swap as they are.

The other operand in the swap is `activity.inputText`, which isn't the state's text and so doesn't go through the new function. It still needs its emptiness test, and `isNullOrEmpty` from the standard library asks the same question as `TextUtils.isEmpty`: null or zero length. With that, nothing here uses `TextUtils` any more and its import goes too. In the speech case I also put the lookup of the target language and the call to `speak` on one line each, since the branch is now short enough to read at a glance.

Take a swap with the state holding "hola" and `inputText` holding "hello". Today both emptiness tests are false, so `translatedText` becomes "hello" and `inputText` becomes "hola". With the new lines `nonEmptyText()` returns "hola", which is not null, "hello" is not empty, and the same two assignments follow. If the state holds "" instead, today's first test fails and only the languages are swapped; afterwards the function returns null and the block is skipped just the same.

The edges deserve a careful look. A single space is not empty under either form, so it is still exchanged and still spoken; `isNullOrBlank` would quietly alter that, which is why I avoid it. A state value that isn't a string still fails on the cast, because the cast itself is unchanged. In the speech case the target language is still looked up even when there is no text, and a null language still means nothing is said.

Tests should pin the conditions down rather than the helper, which is private. For the swap: both texts present, the state's text null, the state's text empty, and `inputText` empty, with the language swap expected every time and before the state is read. For speech: text with a language, text without one, and empty text with one, where only the first should reach the player. The two public constructors keep their signatures, so whatever builds these callbacks needs no change.

@@ -6,7 +6,6 @@
  */
 package app.ui.callbacks
 
-import android.text.TextUtils
 import androidx.compose.runtime.State
 import app.translate.support.TextToSpeechPlayer
 import com.alvolor.ui.activity.VoiceTranslatorActivity
@@ -28,37 +27,38 @@
      */
     constructor(valueSource: State<*>, activity: VoiceTranslatorActivity) : this(activity, valueSource, 1)
 
+    /**
+     * The state's text, or null when it is null or empty. The state is read on every call, so the
+     * swap sees the value as it stands after the languages have changed.
+     */
+    private fun nonEmptyText(): String? {
+        val text = valueSource.value as String?
+        return text?.takeUnless { it.isEmpty() }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             // Swaps the languages and the texts
             0 -> {
                 activity.getViewModel().swapLanguages()
-                val recognizedText = valueSource.value as String?
+                val recognizedText = nonEmptyText()
                 val initialText = activity.inputText
                 // The texts are exchanged only when both the state's text and inputText are
                 // non-empty. Otherwise only the languages are swapped.
-                if (!TextUtils.isEmpty(recognizedText) &&
-                    !TextUtils.isEmpty(initialText)
-                ) {
+                if (recognizedText != null && !initialText.isNullOrEmpty()) {
                     // The old input text becomes the translation and the state's text becomes the
                     // new input.
                     activity.getViewModel().translatedText.value = initialText
-                    activity.inputText = recognizedText!!
+                    activity.inputText = recognizedText
                 }
             }
             // Speaks the text in the target language
             else -> {
-                val transcription = valueSource.value as String?
-                val selectedLanguage =
-                    activity
-                        .getViewModel()
-                        .targetLanguage
-                        .value
+                val transcription = nonEmptyText()
+                val selectedLanguage = activity.getViewModel().targetLanguage.value
                 // Nothing is spoken when the text is null or empty or no target language is set.
-                if (!TextUtils.isEmpty(transcription) && selectedLanguage != null) {
-                    TextToSpeechPlayer
-                        .instance
-                        .speak(transcription!!, selectedLanguage.languageCode, activity)
+                if (transcription != null && selectedLanguage != null) {
+                    TextToSpeechPlayer.instance.speak(transcription, selectedLanguage.languageCode, activity)
                 }
             }
         }
